The chosen measurement mode lives only in a plain field, so it does not survive the screen being recreated. After a rotation the buttons look unselected and confirming asks for a mode again. Worse, the scanner runs in its own screen, and if the system destroys this one while the camera is open, the scan result comes back with no mode at all. The code is still sent to the server and the back-fat screen opens without a mode. The chosen mode and its highlighted button should survive recreation. A scan that returns without a single-measurement mode should prompt the user instead of carrying on.

Today the mode is held in the field `model`. It starts as null and is set to "SINGLE" or "BATCH" by the two click listeners on `tvSingle` and `tvCustomMeasurement`. Each listener also restyles both buttons, so the selection exists in two places: the field and the colours and backgrounds on the buttons. Neither is saved anywhere. When the activity is recreated, for a configuration change or after the process is killed in the background, `model` is null again. The buttons probably fall back to whatever the layout gives them.

For the batch path that is only an annoyance. The user sees no selection, and the confirm observer shows `text_please_select_measurement_method` because `TextUtils.isEmpty(model)` is true. The single path is worse. `checkPermission` leads to `scan`, which hands control to the HMS scanner. While the camera screen is in front, this activity is a candidate for destruction. When the scanner returns, `onActivityResult` checks only `RESULT_OK`, a non-null intent, an `HmsScan` extra and a non-empty original value, and then calls `confirm(result)`. `confirm` sends the code through `presenter.measurementMethod`. On a non-empty list it calls `ActivityIntent.toBackFatActivity(model, result.getData())`. After a recreation, `model` is null at that point, so the back-fat screen gets a null mode even though the user clearly picked single measurement.

Here is a concrete case. The user taps Single, confirms, grants permissions and scans a code "ABC". Meanwhile the system reclaims the process. On return, the present lines run `confirm("ABC")`, show the loading dialog, make the request, and on success open the back-fat screen with mode null and the returned tasks. Both buttons look unselected. Under the new lines, the saved state carries "SINGLE". The single button is highlighted again before the result arrives, and `confirm("ABC")` ends in `toBackFatActivity("SINGLE", tasks)`, which is what the user chose.

The second case is rotation. The user taps Batch and rotates the device before confirming. Today the highlight disappears, and confirming shows the "please select" toast. With the change, the batch button stays highlighted, `model` is "BATCH" again, and confirming goes straight to `ActivityIntent.toFieldSelectionActivity(2)` as before.

The standard mechanism fits this exactly: write the mode into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `initContentView(Bundle savedInstanceState)`. That method is called by the base class, probably before `binding` exists, so the buttons could not be restyled there. The framework calls `onRestoreInstanceState` after start. It also calls it before it delivers a pending activity result and before `onResume`. So the mode is back in place by the time `onActivityResult` runs, and the binding is ready for restyling.

Keeping the mode in preferences would also survive a full exit from the screen. That is a different feature, and it would pre-select a mode the user did not pick this time. Saved instance state matches the life of the choice: it lasts as long as this visit to the screen does.

Restoring the mode means restyling the buttons from code, not from a click. Today the styling is duplicated inside the two listeners, each setting four properties with the two buttons' roles swapped. Copying that a third time for the restore path would be the wrong move. I pull it into one method, `selectMode`, which stores the mode and asks a small `styleModeButton` helper to style each button as checked or not. Checked means `color_0CC1BC` with `shape_measurement_mode_checked_bg`; unchecked means `color_969696` with `shape_measurement_mode_bg`. Those are the same resources the listeners use now. The listeners shrink to one call each, with the same visible result as today. The helper takes a `TextView`. The binding fields already accept `setTextColor`, so they are probably `TextView`s or a subclass such as a button, and that needs one new import.

The string values "SINGLE" and "BATCH" are passed on to the back-fat screen and may matter to it or to the server, so they must not change. I give them private constants, `MODE_SINGLE` and `MODE_BATCH`, with the same values. The click listeners, the confirm observer's comparison, the restore check and the new scan check then all read from one place. The bundle key is a private constant too. Nothing outside depends on it, since it is only written and read by this activity.

Restoring needs care. I only accept a saved value equal to one of the two modes, and otherwise leave the field null and the buttons untouched. A missing key then behaves exactly like a fresh start, and an odd value does not end up in `model`. I write the key only when `model` is non-null, so an untouched screen stores nothing. `selectMode` can handle a null mode by leaving both buttons plain, but the restore path never calls it that way. The layout's own initial look therefore stays in force until a mode is chosen.

Restoring alone covers the common case. I also want the scan result to stop sending a null mode downstream if the mode is somehow missing. In `onActivityResult`, a non-empty scan value now goes to `confirm` only when `MODE_SINGLE.equals(model)`. Otherwise the user sees the existing `text_please_select_measurement_method` toast and no request is made. The only way into the scanner from this screen is the single branch of the confirm observer, so in normal use the check passes and behaviour is unchanged. The request code is still not compared; that comment stays true, and I extend it to mention the mode condition. The comment on the `model` field also needs mending, because the field can now come back from saved state, not only from a tap.

Several paths stay exactly as they are: the permission list and the silent `forbidPermissions`, the QR-only scan options with request code 0, the loading dialog handling in `confirm`, the silent close on an empty task list, and the tip reload in `onResume`. The confirm observer keeps its null-safe `TextUtils.isEmpty` check ahead of the equals call. Only the literal it compares against becomes the constant.

One caller needs checking. The measurement tests have a `scan(String code)` helper that returns the activity, and it probably drives the scan result into this screen. If it delivers a result without first selecting single mode, it will now see the prompt instead of a request. That difference is intended, but the helper may need to tap Single first.

Tests should pin down four things. Selecting Single, recreating the activity and then delivering a scan result should request with the code and navigate with "SINGLE". Selecting Batch and recreating should keep Batch highlighted, and confirm should open field selection with 2. A scan result delivered with no mode should show the prompt and make no request. A bundle holding an unknown mode value should leave `model` null, so confirm still asks for a selection.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,8 +45,18 @@
 
 public class MeasurementMethodActivity extends BaseActivity<ActivityMeasurementMethodBinding, MeasurementMethodVM> {
 
+    /** Mode value stored when the single-measurement button is chosen. */
+    private static final String MODE_SINGLE = "SINGLE";
+
+    /** Mode value stored when the batch-measurement button is chosen. */
+    private static final String MODE_BATCH = "BATCH";
+
+    /** Key under which the chosen mode survives a recreation of this screen. */
+    private static final String KEY_MODEL = "measurement_model";
+
     /**
-     * Null until a mode is tapped. The same value is passed on to the back-fat screen after a
+     * Null until a mode is tapped, and restored from saved state when the screen is recreated, for
+     * example while the scanner is open. The same value is passed on to the back-fat screen after a
      * successful scan.
      */
     private String model;
@@ -80,30 +91,17 @@
 
     @Override
     public void initViewObservable() {
-        // Each mode click stores its mode and restyles both buttons. The chosen button gets the
-        // highlighted color and the checked background, and the other gets the grey color and the
-        // plain background, so exactly one button looks selected.
-        binding.tvSingle.setOnClickListener(v -> {
-            model = "SINGLE";
-            binding.tvCustomMeasurement.setTextColor(getColor(R.color.color_969696));
-            binding.tvCustomMeasurement.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_measurement_mode_bg));
-            binding.tvSingle.setTextColor(getColor(R.color.color_0CC1BC));
-            binding.tvSingle.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_measurement_mode_checked_bg));
-        });
-        binding.tvCustomMeasurement.setOnClickListener(v -> {
-            model = "BATCH";
-            binding.tvSingle.setTextColor(getColor(R.color.color_969696));
-            binding.tvSingle.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_measurement_mode_bg));
-            binding.tvCustomMeasurement.setTextColor(getColor(R.color.color_0CC1BC));
-            binding.tvCustomMeasurement.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_measurement_mode_checked_bg));
-        });
+        // Each mode click goes through selectMode, which stores the mode and restyles both buttons
+        // so exactly one button looks selected.
+        binding.tvSingle.setOnClickListener(v -> selectMode(MODE_SINGLE));
+        binding.tvCustomMeasurement.setOnClickListener(v -> selectMode(MODE_BATCH));
 
         viewModel.confirmEvent.observe(this, o -> {
             // TextUtils.isEmpty covers the null model before any mode has been tapped. It also
             // keeps the equals call below from running on null.
             if (TextUtils.isEmpty(model)) {
                 FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_please_select_measurement_method));
-            } else if (model.equals("BATCH")) {
+            } else if (model.equals(MODE_BATCH)) {
                 // Batch mode skips the scan and goes straight to field selection with the argument
                 // 2.
                 ActivityIntent.toFieldSelectionActivity(2);
@@ -111,6 +109,24 @@
                 checkPermission();
             }
         });
+    }
+
+    /**
+     * Stores the given mode and restyles both buttons. The chosen button gets the highlighted color
+     * and the checked background, and the other gets the grey color and the plain background. A
+     * null mode leaves both buttons plain.
+     */
+    private void selectMode(String mode) {
+        model = mode;
+        styleModeButton(binding.tvSingle, MODE_SINGLE.equals(mode));
+        styleModeButton(binding.tvCustomMeasurement, MODE_BATCH.equals(mode));
+    }
+
+    private void styleModeButton(TextView button, boolean checked) {
+        button.setTextColor(getColor(checked ? R.color.color_0CC1BC : R.color.color_969696));
+        button.setBackground(ContextCompat.getDrawable(this, checked
+                ? R.drawable.shape_measurement_mode_checked_bg
+                : R.drawable.shape_measurement_mode_bg));
     }
 
     private void checkPermission() {
@@ -153,14 +169,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not compared here. Any RESULT_OK result whose SCAN_RESULT extra is
         // an HmsScan counts as a scan, and its original value is passed to confirm only when it is
-        // non-empty.
+        // non-empty and the stored mode is single measurement.
         if (resultCode == Activity.RESULT_OK && data != null) {
             //获取扫描结果
             Parcelable obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj instanceof HmsScan) {
                 String result = ((HmsScan) obj).getOriginalValue();
                 if (!TextUtils.isEmpty(result)) {
-                    confirm(result);
+                    if (MODE_SINGLE.equals(model)) {
+                        confirm(result);
+                    } else {
+                        // Without a single mode the back-fat screen would get no mode, so the user
+                        // is asked to choose one and scan again instead.
+                        FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_please_select_measurement_method));
+                    }
                 }
             }
         }
@@ -216,6 +238,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner runs in its own screen, so this one may be destroyed while the camera is
+        // open. Saving the mode lets the scan result still be paired with it on return.
+        if (model != null) {
+            outState.putString(KEY_MODEL, model);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending scan result is delivered, so onActivityResult sees the restored
+        // mode. Only the two known modes are accepted; anything else leaves the screen unselected.
+        String saved = savedInstanceState.getString(KEY_MODEL);
+        if (MODE_SINGLE.equals(saved) || MODE_BATCH.equals(saved)) {
+            selectMode(saved);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the tip reloads whenever this screen comes back to the front.
